The thumbnail prefix lookup in TextureInfoDao does not do what its name promises. It wraps the text in % on both sides, so it matches the folder anywhere inside a stored path. A % or _ in a folder name acts as a wildcard, and matching ignores ASCII case. Cache cleanup can therefore pick up textures that live outside the folder being cleaned. The lookup should return only entries that hold a path which really starts with the given prefix. There should also be a public removeThumbnailsUnder operation that strips such paths from stored textures and deletes textures left with no thumbnails.

Today getByThumbnailPrefix builds the argument "%" + thumbnailPathPrefix + "%" and runs "Thumbnail LIKE ?" against the raw JSON text in the Thumbnail column. Every row whose cursor passes is added to the result without further checks. The comment above the query already admits the consequences. The text can match anywhere in the JSON, not only at the start of a path. A % or _ inside the argument acts as a wildcard. SQLite's LIKE is also case-insensitive for ASCII letters. The method is called a prefix lookup, and the cache cleaner passes it a root folder. What it really does is a loose, case-folded substring search with live wildcards.

That matters because of who uses it. The cache cleaner iterates getByThumbnailPrefix(database, rootFolder) and writes entries back with insert. Any entry that matches only by accident gets treated as if it belonged to the folder. Take the prefix "/sd/tex" and a row whose list holds "/data/sd/tex/a.png". It matches today, even though the path is not under "/sd/tex" at all. Take the prefix "/cache/img_1" and a row holding "/cache/imgX1/a.png". It also matches today, because the underscore matches the X. A prefix "/SD/tex" matches "/sd/tex/a.png" as well.

I want the SQL to stay a cheap coarse filter and the precise decision to happen in Java. It could be tempting to anchor the pattern on the JSON quoting, as in a pattern beginning with a quote followed by the prefix. That would make the result depend on exactly how StringListJson writes its text: whether it escapes slashes, how it quotes, whether there is whitespace. The stored format is something saved data rests on, and I do not want the query to assume its shape. Parsing each candidate row with readRow and checking every thumbnail with startsWith relies only on what the entry already exposes.

For the coarse filter I escape % and _ in the argument, and the escape character itself, and add an ESCAPE clause. I add a LIKE_ESCAPE constant holding a backslash. The selection becomes "Thumbnail LIKE ? ESCAPE '\'" in SQL terms. A small escapeLike helper prefixes each of those three characters with the escape character. The leading and trailing % stay. The filter is still a substring search over the JSON text, but only on the literal characters of the prefix, so it can only narrow what it lets through, never widen it. Rows it still lets through wrongly, such as a match in the middle of a path or a case-folded match, are then rejected by the Java check. I rewrite the comment above the query to say this, since its current wording describes wildcard behaviour that no longer exists.

Inside the do/while loop each row is still read with readRow. It is only added when hasThumbnailUnder reports that at least one of its thumbnails starts with the prefix. The loop keeps its shape and still relies on the cursor sitting on the first row after DbUtility.isValid. Both helpers share a one-line isUnder check, so that the lookup and the removal agree on what "under" means. isUnder treats a null thumbnail as not under anything, so a null element in a parsed list cannot throw and discard the whole result.

A null prefix currently turns into the pattern "%null%", which is meaningless. Under the new code it would throw inside escapeLike, land in the catch, get logged, and return an empty list anyway. I would rather make that explicit. The early guard becomes db == null || thumbnailPathPrefix == null and returns the empty list, as the null-db case already does. An empty prefix keeps its current meaning only for entries with a non-null thumbnail. The pattern "%%" lets every row through, and startsWith("") is true for every non-null path, so every entry with at least one non-null thumbnail comes back.

The second half is the removal operation. The cache cleaner currently has to fetch, rebuild and write back entries itself, and the obvious way to write one back is the trap. save calls mergeWithExisting, which unions the stored thumbnails with the new ones, so handing it a trimmed entry would put the removed paths right back. removeThumbnailsUnder therefore goes through insert, which is a plain replace. I put a comment at that point so nobody "simplifies" it to save later.

For each matching entry the removal collects the thumbnails that are not under the prefix into an ArrayList. That list goes to the TextureEntry constructor. The constructor is already fed a List from readRow and a Set from mergeWithExisting, so it probably takes a general collection, and a List fits either way. If something is kept, the entry is replaced with the remaining paths and its extra data unchanged. If nothing is kept, the row is deleted. An entry with no thumbnails is dead weight, because it can never be found by path again. That needs a delete, which this DAO has never had. I add a private deleteByGuid that resolves the table name through YmkDatabase.queryString, as insert does. It deletes with "GUID=?" and follows insert's error style: report the exception, then rethrow it through SneakyThrow.toRuntime.

The whole removal runs in one transaction on the db passed in. I begin it before the lookup, so the read and the writes see the same state. setTransactionSuccessful is called only after the loop completes, and endTransaction sits in a finally. A write that throws therefore rolls back everything done so far, and the exception still reaches the caller, just as it does for insert today. A replace that merely returns -1 makes insert return null instead of throwing. In that case I do not count the entry and carry on. That matches how insert already reports that situation, by logging rather than failing. The method returns the number of entries that were actually rewritten or deleted. A null db or null prefix returns 0 before any transaction starts.

Read failures inside getByThumbnailPrefix are still swallowed and turned into an empty list. Inside removeThumbnailsUnder that simply means nothing is changed, the empty transaction commits, and the method returns 0. That matches the read-side policy the class already has.

Here is a worked example of the removal with prefix "/cache/". Row G1 holds ["/cache/a.png", "/keep/b.png"] and row G2 holds ["/cache/c.png"]. Both pass the LIKE filter and both have a path under the prefix. G1 is replaced with ["/keep/b.png"] and its original extra data. G2 is deleted. The method returns 2. A third row holding ["/other/cache/d.png"] passes the LIKE filter, fails startsWith, and is left alone. The current lookup would have handed that row to its caller.

The import list needs java.util.ArrayList. The header comment needs a sentence saying the thumbnail lookup is now a real prefix match and describing what removeThumbnailsUnder does. getByThumbnailPrefix gains a short Javadoc stating its contract. Its name and signature stay, so the cache cleaner compiles unchanged and gets fewer, correct entries. insert, save, getByGuid and the merge behaviour are untouched.

Tests should pin down several things. A path that merely contains the prefix in the middle is excluded. A % or _ in the prefix matches only itself. A prefix differing only in case does not match. An empty prefix still returns every entry that has a non-null thumbnail. For the removal, tests should check that a partially matching entry keeps exactly its other paths and its extra data, that a fully matching entry disappears from getByGuid, that the returned count is right, and that an exception thrown during a write leaves all rows as they were.

@@ -4,7 +4,9 @@
  * and build entries from the cursor; any failure while reading is logged and becomes null or an
  * empty list rather than an exception. save first loads the stored entry with the same GUID,
  * unions its thumbnails with the new ones, and then hands the result to insert, which writes it
- * with SQLite replace and rethrows any failure unchecked.
+ * with SQLite replace and rethrows any failure unchecked. The thumbnail lookup returns only
+ * entries holding a path that starts with the given prefix, and removeThumbnailsUnder strips such
+ * paths from the stored entries, deleting those left with no thumbnail at all.
  */
 package com.renvivel.perfectlib.ymk.database.ymk.texture;
 
@@ -23,12 +25,18 @@
 import com.renvivel.perfectlib.ymk.template.TextureEntry;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class TextureInfoDao {
+    /**
+     * Escape character used in LIKE patterns so that % and _ in a path are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * get TextureEntry from database.
      */
@@ -57,17 +65,21 @@
         }
     }
 
+    /**
+     * Returns the entries holding at least one thumbnail path that starts with
+     * thumbnailPathPrefix. The comparison is case-sensitive and % or _ in the prefix are literal.
+     */
     public static List<TextureEntry> getByThumbnailPrefix(SQLiteDatabase db, String thumbnailPathPrefix) {
-        if (db == null) {
+        if (db == null || thumbnailPathPrefix == null) {
             return Collections.emptyList();
         }
         Cursor cursor = null;
         try {
-            String selection = "Thumbnail LIKE ?";
-            // The text is wrapped in % on both sides, so it matches anywhere in the stored JSON
-            // text, not only at its start: "tex/a" matches a row whose list holds
-            // "/sd/tex/a1.png". A % or _ inside the argument also acts as a wildcard.
-            String[] selectionArgs = {"%" + thumbnailPathPrefix + "%"};
+            // The SQL filter is only a coarse pass: the escaped prefix may occur anywhere in the
+            // stored JSON text, and LIKE ignores ASCII case. Rows it lets through are checked
+            // again below against each parsed thumbnail path.
+            String selection = "Thumbnail LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            String[] selectionArgs = {"%" + escapeLike(thumbnailPathPrefix) + "%"};
             cursor = db.query(
                     "TextureInfo",
                     DatabaseColumns.Table.TEXTURE_INFO.getColumns(),
@@ -81,7 +93,11 @@
             // already sitting on the first row once DbUtility.isValid has passed.
             do {
                 TextureEntry entry = readRow(cursor);
-                builder.add(entry);
+                // Keep only rows where a real path starts with the prefix, not rows that merely
+                // contain it somewhere in their JSON text.
+                if (hasThumbnailUnder(entry, thumbnailPathPrefix)) {
+                    builder.add(entry);
+                }
             } while (cursor.moveToNext());
 
             return builder.build();
@@ -94,6 +110,31 @@
             IoUtils.closeQuietly(cursor);
         }
         return Collections.emptyList();
+    }
+
+    private static boolean hasThumbnailUnder(TextureEntry entry, String thumbnailPathPrefix) {
+        for (String thumbnail : entry.getThumbnails()) {
+            if (isUnder(thumbnail, thumbnailPathPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnder(String thumbnail, String thumbnailPathPrefix) {
+        return thumbnail != null && thumbnail.startsWith(thumbnailPathPrefix);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static TextureEntry readRow(Cursor cursor) {
@@ -132,6 +173,54 @@
         return entry;
     }
 
+    /**
+     * Removes every thumbnail path that starts with thumbnailPathPrefix from the stored entries.
+     * An entry that still holds other thumbnails is written back with only those, and an entry
+     * left without any thumbnail is deleted. Everything runs in one transaction, so a write that
+     * throws rolls back every change made so far. Returns the number of entries that were
+     * rewritten or deleted.
+     */
+    public static int removeThumbnailsUnder(SQLiteDatabase db, String thumbnailPathPrefix) {
+        if (db == null || thumbnailPathPrefix == null) {
+            return 0;
+        }
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (TextureEntry entry : getByThumbnailPrefix(db, thumbnailPathPrefix)) {
+                List<String> kept = new ArrayList<>();
+                for (String thumbnail : entry.getThumbnails()) {
+                    if (!isUnder(thumbnail, thumbnailPathPrefix)) {
+                        kept.add(thumbnail);
+                    }
+                }
+                // Written with insert rather than save: save would union the stored thumbnails
+                // back in and undo the removal.
+                if (kept.isEmpty()) {
+                    if (deleteByGuid(db, entry.getGuid())) {
+                        changed++;
+                    }
+                } else if (insert(db, new TextureEntry(entry.getGuid(), kept, entry.getExtraData())) != null) {
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private static boolean deleteByGuid(SQLiteDatabase db, String guid) {
+        try {
+            String table = YmkDatabase.queryString(db, "TextureInfo");
+            return db.delete(table, "GUID=?", new String[]{guid}) > 0;
+        } catch (Throwable e) {
+            Logger.reportException("TextureInfoDao", "db.delete exception: " + e.getMessage());
+            throw SneakyThrow.toRuntime(e);
+        }
+    }
+
     private static TextureEntry mergeWithExisting(TextureEntry entry) {
         TextureEntry existing = getByGuid(YmkDatabase.getReadableDatabase2(), entry.getGuid());
         if (existing == null) {
